The entry set view refuses operations that a caller expects from a map's entry set. Removing one entry, removing or retaining a collection of entries, and copying the set to an array all throw UnsupportedOperationException, even though clear works on the same view. Building a list from the entries to sort them fails for the same reason.

Make these operations work. Removal must take a mapping only when both key and value match, and must report whether anything changed. Copied entries must stay readable after the map changes. Adding a single entry should remain unsupported.

The entry set view is declared as a Set, but five of its methods have a body that only throws UnsupportedOperationException: remove, removeAll, retainAll and both toArray forms. The class comment says so openly, listing addAll, lookups, clear, hashing and iteration as the only things that work. That makes it an accurate description of a half-finished view rather than a reason for it to stay that way.

The refusal is hard to defend as a design choice. The same view accepts clear, which drops every mapping, so it is not read-only. A caller who may empty the map through the entry set but may not take out one entry has no way to predict that from the Set type. The Map contract also allows removal through the entry set, and it is only adding that a map's entry set is expected to refuse.

The toArray gap bites in a less obvious place. The usual way to sort a map by value is to construct an ArrayList from its entry set, and that constructor calls toArray on its argument. With the present body it throws before a single entry is read, and the caller never wrote toArray. I know that an array-backed map in the program holds one of these objects as its collection view, so its entrySet probably returns this very view and inherits the problem.

For removal I need the slot of a mapping, and contains already does most of that work. It rejects anything that is not a Map.Entry, looks up the key, and compares the stored value with objectEquals. What it throws away is the index. So I move that logic into indexOfEntry, which returns the slot or -1, and let contains test for a non-negative result. Its answers stay as they are: a non-entry, a missing key and a differing value all give -1 and therefore false.

With that in place, remove is short. Take a map with a=1 in slot 0 and b=2 in slot 1. Today remove of the entry b=2 throws. With the new body indexOfEntry gives 1, colRemoveAt(1) runs and the result is true. Remove of b=3 finds the key but not the value, gets -1, leaves the storage alone and returns false. Matching on the key alone would be a serious mistake here, because it would delete a mapping that the caller did not name.

For removeAll and retainAll there are two directions to walk. I could go through the argument and remove each element, or go through this map and ask the argument whether it contains each entry. I choose the second. It handles both methods with the same loop shape and differs only in the negation. It also means the argument decides equality with its own contains, which is how Java collections normally treat bulk removal.

That direction needs an entry object to hand to the argument's contains. EntryIterator already provides one, since the iterator is itself the Map.Entry that next returns. It only has to be valid for the duration of the contains call, so the fact that it moves on afterwards does no harm. Removing through the iterator rather than through colRemoveAt directly keeps its position in step with the storage, so I do not have to repeat index arithmetic in these loops.

As an example, take a=1, b=2 and c=3 and an argument holding a=1 and b=5. removeAll drops a=1, keeps b=2 because the values differ, keeps c=3 and returns true. retainAll with the same argument drops b=2 and c=3, since b=2 is not b=5, and keeps a=1, which the argument does hold: the map ends with a=1 alone and the result is true. Both calls throw today. An empty argument makes removeAll return false and makes retainAll clear any map that has entries.

Passing the view to itself deserves a thought, because it is the case where a walk over the argument goes wrong while the map shrinks. Here the walk is over the iterator and the argument is only queried. Each current entry is found by indexOfEntry, so removeAll of the set on itself takes every mapping and retainAll of the set on itself takes none and returns false.

The array forms cannot reuse the iterator in the same way. If I filled an array with what next returns, every slot would hold the same object, showing wherever the iterator happened to stop. Each slot therefore needs its own object. I build an AbstractMap.SimpleImmutableEntry from the key and value cells of that slot, which has the standard equals and hashCode and stays readable whatever happens to the map later.

I considered AbstractMap.SimpleEntry instead. Its setValue would succeed and change only the copy, so a caller expecting a write to reach the map would lose it silently. The immutable form throws on setValue, which makes the limit plain. An entry that writes through would need a slot or a key lookup that may be stale by the time it is used, and that contradicts the wish for copies that survive later changes.

The sizing rules follow Collection.toArray. With two mappings, an empty Map.Entry array is too small, so a new Map.Entry array of length 2 comes back. A length-4 array is reused: slots 0 and 1 are filled, slot 2 becomes null and slot 3 is untouched. An array whose component type cannot hold entries, such as a String array, fails with ArrayStoreException on a non-empty map, as the Set contract describes. I put this in a method on the outer class named colEntriesToArray, and the no-argument form calls it with an Object array of the current size.

Two things do not change. Adding a single entry still throws, and the iterator still hands out itself, so code that gathers entries by looping still collects one object many times. I extend the iterator's comment to point at toArray for that need. The set's own comment has to be rewritten, since it would otherwise claim that removal and toArray throw. Any caller that relies on catching UnsupportedOperationException from these five methods would notice the difference, though that seems unlikely.

Tests should pin down remove with a matching entry, with a wrong value, with an absent key and with an object that is not an entry, checking both the result and the remaining contents. Bulk removal needs adjacent matches, so that an entry sliding into a freed slot is still examined, plus the self-argument case. For arrays, I want distinct objects per slot, entries unchanged after the map is cleared, the smaller and larger array cases, a null value, and a list built from the set and sorted by value.

@@ -10,6 +10,7 @@
 package com.ixdario.fido.asmapi;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -238,6 +239,28 @@
         return objArr;
     }
 
+    /**
+     * Same sizing rule as colToArray, but each slot receives a whole mapping. Every slot gets its
+     * own immutable entry holding the key and value of that moment, so the result does not follow
+     * later changes to the storage and setValue on it throws. An array whose component type cannot
+     * hold a Map.Entry fails with ArrayStoreException once there is an entry to store.
+     */
+    public <T> T[] colEntriesToArray(T[] tArr) {
+        int N = colGetSize();
+        if (tArr.length < N) {
+            tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), N);
+        }
+        for (int i = 0; i < N; i++) {
+            K key = (K) getColumnValue(i, 0);
+            V value = (V) getColumnValue(i, 1);
+            tArr[i] = (T) new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+        }
+        if (tArr.length > N) {
+            tArr[N] = null;
+        }
+        return tArr;
+    }
+
     public Set<Map.Entry<K, V>> getEntrySet() {
         if (this.entrySetView == null) {
             this.entrySetView = new EntrySetView();
@@ -332,8 +355,11 @@
     }
 
     /**
-     * Raw-typed entry view. Adding a single entry and all removal and toArray forms throw
-     * UnsupportedOperationException. Only addAll, lookups, clear, hashing and iteration work.
+     * Raw-typed entry view. Adding a single entry throws UnsupportedOperationException, while
+     * addAll, lookups, removal, clear, hashing, iteration and toArray work. Removal takes a
+     * mapping only when both its key and its value match. The toArray forms hand out detached
+     * entries instead of the iterator, so an array or list built from this set stays readable
+     * after the map changes.
      */
     public final class EntrySetView implements Set {
         @Override
@@ -361,17 +387,28 @@
 
         @Override
         public boolean contains(Object obj) {
+            return indexOfEntry(obj) >= 0;
+        }
+
+        /**
+         * Index of the mapping equal to the given entry, or -1 when the argument is not a
+         * Map.Entry, its key is absent, or the key is stored with a different value.
+         */
+        public int indexOfEntry(Object obj) {
             if (!(obj instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry entry = (Map.Entry) obj;
             int indexOfKey = MapCollections.this.indexOfKey(entry.getKey());
             if (indexOfKey < 0) {
-                return false;
+                return -1;
             }
             // Finds the key first, then compares the stored value with
             // ObjectEquality.objectEquals, so the entry must match on both key and value.
-            return ObjectEquality.objectEquals(MapCollections.this.getColumnValue(indexOfKey, 1), entry.getValue());
+            if (!ObjectEquality.objectEquals(MapCollections.this.getColumnValue(indexOfKey, 1), entry.getValue())) {
+                return -1;
+            }
+            return indexOfKey;
         }
 
         @Override
@@ -417,17 +454,43 @@
 
         @Override
         public boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
+            // A key stored with another value counts as absent, so that mapping is kept.
+            int indexOfEntry = indexOfEntry(obj);
+            if (indexOfEntry < 0) {
+                return false;
+            }
+            MapCollections.this.colRemoveAt(indexOfEntry);
+            return true;
         }
 
         @Override
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            boolean changed = false;
+            // The iterator doubles as the entry handed to contains, which is safe because it is
+            // only read during that call. Removing through it keeps its position in step with the
+            // storage. Example: {a=1, b=2} with collection [a=1, b=5] removes a and keeps b.
+            EntryIterator iterator = new EntryIterator();
+            while (iterator.hasNext()) {
+                if (collection.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            boolean changed = false;
+            // Same walk as removeAll, but it removes the entries the collection does not contain.
+            EntryIterator iterator = new EntryIterator();
+            while (iterator.hasNext()) {
+                if (!collection.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -437,12 +500,13 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            // Copy constructors such as ArrayList's come through here.
+            return MapCollections.this.colEntriesToArray(new Object[MapCollections.this.colGetSize()]);
         }
 
         @Override
         public Object[] toArray(Object[] tArr) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.colEntriesToArray(tArr);
         }
 
         public boolean addEntry(Map.Entry<K, V> entry) {
@@ -453,7 +517,8 @@
     /**
      * The iterator is itself the Map.Entry that next returns, so a returned entry always shows
      * whichever position the iterator is on now. Its accessors throw IllegalStateException before
-     * the first next and after a remove.
+     * the first next and after a remove. Code that needs to keep entries beyond the current step
+     * should take them from the entry set's toArray, which gives each mapping its own object.
      */
     public final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
 
